A tapped poster menu row can open something other than what it shows. Tracks are searched by their capitalised text and topics by their text with the apostrophe entity replaced, not by the stored values. Session rows rely on a second list that is not emptied with the first, so a rebuild can leave them pointing at another session. Main menu rows with identical labels all open the same screen. Each row should open exactly its own destination, using the stored value. Row texts, order and build code restriction stay as they are, and a search without a term should carry no nameless extra.

The menu is a list of strings, and a tap has only a position to work from. At the moment onItemClick turns that position back into a string and then works out from the string what the row was meant to open. That is fine while the displayed text is unique and identical to the stored value, but this class breaks both conditions in several menus. The cause is the same each time: the knowledge of what a row stands for is thrown away when the list is built and guessed again on tap.

Tracks are the clearest case. The loop in filterItems upper-cases the first character of every track before adding it, and onItemClick passes that capitalised text on as the posterTrack term. A track stored as "genomics" is displayed as "Genomics" and searched as "Genomics". If the search compares the column exactly, which is probable but has to be checked, that row finds nothing. With the stored value kept beside the text, the row still reads "Genomics" and the term becomes "genomics".

Topics have the same flaw in another form. The "&#39;" entity is replaced with an apostrophe for display, and the displayed text is then used as the term. A topic stored as "Crohn&#39;s disease" is sent as "Crohn's disease", which is not what the column holds. In future the row shows the apostrophe and sends the stored string. If the search screen turns apostrophes back into the entity itself, the stored form contains none from this source, so that step has nothing to do and the result is still right.

Sessions already try to solve this with a parallel list, sessionNames, but it is maintained differently from items. filterItems clears items on every call and only appends to sessionNames, which is emptied solely in onResume. Suppose the first build yields "A" and "C", and a second build before the next resume yields "A", "B" and "C". items is then A, B, C, while sessionNames is A, C, A, B, C. Tapping position 1 shows "B" and opens "C". Whether the base class rebuilds between resumes still has to be checked, but poster data can arrive late, so I do not want correctness to rest on it.

The main menu compares the tapped text with each configured label in turn, and the first match wins. Labels come from event configuration, so nothing here keeps them distinct. If the poster day label and the poster title label were both "Posters", both rows would open search option 1 and the day menu would be unreachable. When each row is created with its own destination, the first opens menu 12 and the second opens option 1, whatever they are called.

So I want one description per row, created where the row is created, holding the text and what a tap does. I call it MenuRow, with one kind that opens a search and one that opens a sub-menu. The presenter row fits neither, because it calls Navigator.openPosterSpeakers with no arguments beyond the activity, so it gets a small anonymous row of its own. A third named class for a single use would be more ceremony than it is worth.

The obvious alternative is to make the activity a list of MenuRow instead of a list of String. I decide against it. The class hands items to an adapter builder together with a title binder, and how that binder turns an element into text is defined elsewhere. The index and section code also takes the first character of each string. Keeping the displayed strings as they are and holding the rows in a second list leaves all of that untouched.

Two lists growing in step is exactly the pattern that fails for sessions, so it needs to be hard to get wrong. Both lists are cleared together at the top of filterItems, and every row goes through a single addRow method that appends to both. No menu adds to items on its own any more. With that in place sessionNames has no purpose, and the onResume override, which exists only to recreate it before calling the base class, can go too.

Another option would be to undo the display changes on tap, for instance by putting the entity back into topics. For tracks that is impossible: once "genomics" and "Genomics" both read "Genomics", the original case is lost. If both are stored, the menu lists two equal rows today and both search for "Genomics". They will still be two equal rows, but each will search for its own value. Merging them would change what the menu lists, so I leave that alone.

Track order must not move. The current code sorts the capitalised strings, so the rows have to be sorted by displayed text and not by stored value. For "bio" and "Cell", sorting stored values would put "Cell" first, whereas sorting the text gives "Bio" and then "Cell", as now. I use a comparator over the row text with plain String comparison, which is the same ordering. The text filter still runs on the PosterData entries before any of this, so typing narrows the tracks as before.

The "All Posters" session keeps its special treatment: it opens option 2 with no term. The decision moves from the tap to the moment the row is built, and the literal compared is the same. Ordinary sessions still open option 8 with the posterSession extra. Dates are displayed exactly as stored, so nothing changes for them beyond the search option being handed to addPosterDates: 11 for menu 21 and 7 for menu 12.

One detail in openSearch needs attention. The "All Posters" case passes null for both the extra name and the term, and the method currently puts a null value under a null key. The main menu searches build their own Bundle without such an entry, so routing them through openSearch unchanged would give them one. I make the method skip the extra when there is no name. The main menu bundles then hold the search option and build code filter they hold today, and the "All Posters" bundle loses only the meaningless entry.

Sub-menus keep receiving a map with buildCodeFilter, now built in one helper, and the filter is still read when the row is tapped. Navigator launches this activity by its class and the view binding takes it as its target, and neither is affected. What deserves a check is whether the search screen also uses the received term as a heading, because a topic heading would then show the raw entity. That would be a matter for the screen that displays it, not a reason to search by altered text.

A test should pin the pairing of text and destination. For tracks, a stored "genomics" should display "Genomics" and open option 3 with posterTrack "genomics", and the bio and Cell order should hold. For topics, the stored entity should reach the topic extra. For sessions, filterItems should run twice with different results and a tap on the second list should open the session it shows. For the main menu, two rows sharing a label should open different targets, and each remaining row should open what it opens today.

@@ -3,7 +3,7 @@
  * integer menuId from the launching intent, and is 3, the main menu, when that extra is absent.
  * filterItems rebuilds the shared items list, from configuration labels for the main menu or from
  * distinct column values queried through PosterDao for the others. displayItems wraps that list in
- * a new adapter. A tapped row is read back from the same list by position and opens a poster
+ * a new adapter. Every string has a MenuRow at the same position in rows, which opens a poster
  * search with a Bundle or another instance of this menu with a different menuId. Any build-code
  * restriction from the intent is applied to each query and passed on to the searches and sub-menus
  * opened from here.
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,15 +72,15 @@
 	private RecyclerViewAdapter<String> adapter = null;
     private int menuId = 0;
     /**
-     * Rows currently shown; filterItems clears and refills this same instance and returns it, so
-     * the adapter and onItemClick read one list.
+     * Texts currently shown; filterItems clears and refills this same instance and returns it.
+     * Only addRow appends to it, so it stays in step with rows.
      */
     private List<String> items = new ArrayList<String>();
     /**
-     * Session names collected alongside items for menu 18, so a tapped position maps back to its
-     * session; null until onResume creates it.
+     * What each entry of items stands for: position i here describes the text at position i there,
+     * and onItemClick opens it.
      */
-    private ArrayList<String> sessionNames = null;
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
 
     private LabelProvider labels = null;
     private PosterFilter posterFilter = new PosterFilter();
@@ -108,14 +109,34 @@
 
     /**
      * Every search gets the search option and the build code filter; searchRowName names the extra
-     * holding the term, e.g. "posterTrack" with the tapped track.
+     * holding the term, e.g. "posterTrack" with the stored track, or is null for a search without
+     * a term.
      */
     private void openSearch(int searchOption, String searchRowName, String searchTerm) {
         Bundle b = new Bundle();
         b.putInt("searchOption", searchOption);
         b.putString("buildCodeFilter", this.buildCodeFilter);
-        b.putString(searchRowName, searchTerm);
+        if (searchRowName != null) {
+            b.putString(searchRowName, searchTerm);
+        }
         Navigator.openPosterSearchWithBundle(this, b);
+    }
+
+    /**
+     * Opens another level of this menu, which keeps the build code restriction of this one.
+     */
+    private void openSubMenu(int subMenuId) {
+        HashMap<String, String> filterMap = new HashMap<>();
+        filterMap.put("buildCodeFilter", this.buildCodeFilter);
+        Navigator.openPosterMenu(this, subMenuId, filterMap);
+    }
+
+    /**
+     * The only way to add to the menu, so that the shown text and its row share one position.
+     */
+    private void addRow(MenuRow row) {
+        this.rows.add(row);
+        this.items.add(row.text);
     }
 
 	/**
@@ -137,15 +158,16 @@
 
     /**
      * Shared by menus 12 and 21; unlike tracks and topics, the filter text is not applied to
-     * dates.
+     * dates. searchOption is the search a tapped date opens.
      */
-    private void addPosterDates() {
+    private void addPosterDates(int searchOption) {
         QueryParams eq = createQuery("posterDate");
         eq.orderBy("posterStartTimeUNIX");
         applyBuildCodeFilter(eq);
 
         for (PosterData pd : posterDao.query(eq)) {
-            items.add(pd.getPosterDate());
+            String posterDate = pd.getPosterDate();
+            addRow(new SearchRow(posterDate, searchOption, "posterDate", posterDate));
         }
     }
 
@@ -181,61 +203,69 @@
 
 	@Override
 	public List<String> filterItems(CharSequence filterText) {
-		// items is reused between calls, so it must be emptied before each rebuild.
+		// Both lists are reused between calls, so they must be emptied together before each
+		// rebuild.
 		this.items.clear();
+		this.rows.clear();
 
 		QueryParams eq;
 
 		switch (this.menuId) {
 
 		// Rows appear in this order, each only when its config flag allows, except the poster
-		// title row, which is always present; onItemClick matches these same label strings.
+		// title row, which is always present. Each row carries its own destination, so labels
+		// with identical text still open different screens.
 		case 3: // main menu
 
 			if (this.getConfigInfo().showPosterHN()) {
-				this.items.add(posterHnLabel);
+				addRow(new SearchRow(posterHnLabel, 9));
 			}
 
             if (this.getConfigInfo().showBrowsebyDateTime()) {
-                this.items.add(dateTimeLabel);
+                addRow(new SubMenuRow(dateTimeLabel, 21));
             }
 
 			if (this.getConfigInfo().showBrowseByPosterDay()) {
-				this.items.add(getConfigInfo().getLabelBrowseByPosterDay());
+				addRow(new SubMenuRow(getConfigInfo().getLabelBrowseByPosterDay(), 12));
 			}
 
 			if (this.getConfigInfo().showPosterTracks()) {
-				this.items.add(getConfigInfo().getLabelPosterTrack());
+				addRow(new SubMenuRow(getConfigInfo().getLabelPosterTrack(), 11));
 			}
 
 			if (this.getConfigInfo().showBrowsebyTopic()) {
-				this.items.add(topicLabel);
+				addRow(new SubMenuRow(topicLabel, 20));
 			}
 
 			if (this.getConfigInfo().showBrowseByPosterNumber()) {
-				this.items.add(getConfigInfo().getLabelBrowseByPosterNumber());
-			}
-
-			this.items.add(this.getConfigInfo().getLabelPosterTitle());
+				addRow(new SearchRow(getConfigInfo().getLabelBrowseByPosterNumber(), 2));
+			}
+
+			addRow(new SearchRow(this.getConfigInfo().getLabelPosterTitle(), 1));
 
 			if (this.getConfigInfo().showBrowseByPosterPresenter()) {
-				this.items.add(this.presenterLabel);
+				addRow(new MenuRow(this.presenterLabel) {
+					@Override
+					void open() {
+						Navigator.openPosterSpeakers(PosterMenuActivity.this);
+					}
+				});
 			}
 
 			if (this.getConfigInfo().showPosterFavs()) {
-				this.items.add(this.getConfigInfo().getLabelPosterBookmarked());
+				addRow(new SearchRow(this.getConfigInfo().getLabelPosterBookmarked(), 5));
 			}
 
 			if (this.getConfigInfo().showDownloadedPosters()
 					&& StringUtils.isTrue(this.getConfigInfo()
 							.getShowPosterImages())) {
-				this.items.add(this.getConfigInfo()
-						.getLabelPosterDwonloaded());
+				addRow(new SearchRow(this.getConfigInfo()
+						.getLabelPosterDwonloaded(), 6));
 			}
 
 			if (StringUtils.isTrue(this.getConfigInfo().getShowPosterSessions())) {
-				this.items.add(this.getConfigInfo()
-						.getLabelBrowseByPosterSession());
+				addRow(new SubMenuRow(this.getConfigInfo()
+						.getLabelBrowseByPosterSession(), 18));
 			}
 
 			break;
@@ -245,11 +275,16 @@
 		    eq = createQuery("posterSessionName");
 			applyBuildCodeFilter(eq);
 
-		    // items and sessionNames grow in step, so position i in one refers to the same session
-		    // in the other.
+		    // The literal "All Posters" session opens option 2 with no search row instead of a
+		    // session search.
 		    for (PosterData pd : posterDao.query(eq)) {
-                this.items.add(pd.getPosterSessionName());
-                this.sessionNames.add(pd.getPosterSessionName());
+                String posterSessionName = pd.getPosterSessionName();
+                if ("All Posters".equals(posterSessionName)) {
+                    addRow(new SearchRow(posterSessionName, 2));
+                } else {
+                    addRow(new SearchRow(posterSessionName, 8, "posterSession",
+                            posterSessionName));
+                }
             }
 			break;
 
@@ -258,29 +293,38 @@
 			eq = createQuery("posterTrack");
 			applyBuildCodeFilter(eq);
 
-			List<String> trackList = new ArrayList<String>();
+			List<MenuRow> trackRows = new ArrayList<MenuRow>();
 			// Track names pass the text filter before they are capitalised.
 			for (PosterData pd : this.posterFilter.filter(
 					posterDao.query(eq), filterText)) {
 			    String posterTrack = pd.getPosterTrack();
+			    String trackText = posterTrack;
 			    if (posterTrack != null) {
                     // Only the first character is upper-cased, e.g. "genomics" becomes "Genomics".
-                    posterTrack = posterTrack.substring(0, 1).toUpperCase() + posterTrack.substring(1);
+                    // The search still gets the stored "genomics".
+                    trackText = posterTrack.substring(0, 1).toUpperCase() + posterTrack.substring(1);
                 }
-				trackList.add(posterTrack);
-			}
-			
-			// Sorted again because capitalising can change String order: "bio" sorts after "Cell",
-			// but "Bio" sorts before it.
-			Collections.sort(trackList);
-
-			this.items.addAll(trackList);
+				trackRows.add(new SearchRow(trackText, 3, "posterTrack", posterTrack));
+			}
+
+			// Sorted again by the shown text because capitalising can change String order: "bio"
+			// sorts after "Cell", but "Bio" sorts before it.
+			Collections.sort(trackRows, new Comparator<MenuRow>() {
+				@Override
+				public int compare(MenuRow first, MenuRow second) {
+					return first.text.compareTo(second.text);
+				}
+			});
+
+			for (MenuRow trackRow : trackRows) {
+				addRow(trackRow);
+			}
 
 			break;
 
         // Menus 21 and 12 list the same dates and differ only in the search option opened on tap.
         case 21: // browse by date
-            this.addPosterDates();
+            this.addPosterDates(11);
             break;
 
 		case 20: // topics
@@ -292,13 +336,15 @@
 
 			for (PosterData pd : pdList) {
 
-				// Only the "&#39;" entity is turned back into an apostrophe.
-				this.items.add(pd.getTopic().replace("&#39;", "'"));
+				// Only the "&#39;" entity is turned back into an apostrophe, and only in the shown
+				// text; the search gets the topic as stored.
+				String topic = pd.getTopic();
+				addRow(new SearchRow(topic.replace("&#39;", "'"), 10, "topic", topic));
 
 			}
 			break;
 		case 12: // poster days
-            this.addPosterDates();
+            this.addPosterDates(7);
             break;
 
 		}
@@ -386,93 +432,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes the items list filled by filterItems, which is the list handed to the
-		// adapter.
-		String selected = this.items.get(position);
-
-		switch (this.menuId) {
-        case 12: // poster days
-            openSearch(7, "posterDate", selected);
-            break;
-
-		case 18: // poster sessions
-			String posterSessionName = this.sessionNames.get(position);
-			// The literal "All Posters" session opens option 2 with no search row instead of a
-			// session search.
-			if (posterSessionName.equals("All Posters")) {
-				openSearch(2, null, null);
-			} else {
-				openSearch(8, "posterSession", posterSessionName);
-			}
-
-			break;
-
-        case 21: // browse by date
-            openSearch(11, "posterDate", selected);
-            break;
-		case 11: // poster tracks
-            openSearch(3, "posterTrack", selected);
-			break;
-
-		case 20: // topics
-			openSearch(10, "topic", selected);
-			break;
-
-		case 3: // main menu
-			// Both the bundle and filterMap carry the build code filter, so searches and sub-menus
-			// keep the same restriction.
-			Bundle b = new Bundle();
-			b.putString("buildCodeFilter", this.buildCodeFilter);
-
-            HashMap<String, String> filterMap = new HashMap<>();
-            filterMap.put("buildCodeFilter", buildCodeFilter);
-
-			// The tapped text is compared with each label in turn and the first match wins, so if
-			// two labels have identical text the earlier branch is taken.
-			if (selected.equals(getConfigInfo().getLabelPosterTitle())) {
-                b.putInt("searchOption", 1);
-                Navigator.openPosterSearchWithBundle(this, b);
-			} else if (selected.equals(getConfigInfo()
-					.getLabelBrowseByPosterDay())) {
-                Navigator.openPosterMenu(this, 12, filterMap);
-			} else if (selected.equals(getConfigInfo()
-					.getLabelBrowseByPosterNumber())) {
-                b.putInt("searchOption", 2);
-                Navigator.openPosterSearchWithBundle(this, b);
-
-			} else if (selected.equals(getConfigInfo()
-					.getLabelBrowseByPosterSession())) {
-                Navigator.openPosterMenu(this, 18, filterMap);
-			} else if (selected.equals(getConfigInfo().getLabelPosterTrack())) {
-                Navigator.openPosterMenu(this, 11, filterMap);
-			} else if (selected.equals(this.presenterLabel)) {
-                Navigator.openPosterSpeakers(this);
-			} else if (selected
-					.equals(getConfigInfo().getLabelPosterBookmarked())) {
-                b.putInt("searchOption", 5);
-                Navigator.openPosterSearchWithBundle(this, b);
-			} else if (selected
-					.equals(getConfigInfo().getLabelPosterDwonloaded())) {
-                b.putInt("searchOption", 6);
-                Navigator.openPosterSearchWithBundle(this, b);
-			} else if (selected.equals(this.posterHnLabel)) {
-                b.putInt("searchOption", 9);
-                Navigator.openPosterSearchWithBundle(this, b);
-			} else if (selected.equals(this.topicLabel)) {
-                Navigator.openPosterMenu(this, 20, filterMap);
-            } else if (selected.equals(this.dateTimeLabel)) {
-                Navigator.openPosterMenu(this, 21, filterMap);
-            }
-			break;
-		}
-	}
-
-	@Override
-	public void onResume() {
-		// Recreated on every resume, before the base class resumes; filterItems for menu 18
-		// appends to it, so it must not be null by then.
-		this.sessionNames = new ArrayList<>();
-		super.onResume();
+		// position indexes the items list handed to the adapter, and rows is filled in step with
+		// it.
+		this.rows.get(position).open();
 	}
 
 	@Override
@@ -525,4 +487,63 @@
 	public boolean hasBookmarkFilter() {
 		return false;
 	}
+
+	/**
+	 * One row of the menu: the text it shows and what a tap on it opens.
+	 */
+	private static abstract class MenuRow {
+
+		final String text;
+
+		MenuRow(String text) {
+			this.text = text;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Opens a poster search. The term is the value as stored, which may differ from the text.
+	 */
+	private class SearchRow extends MenuRow {
+
+		private final int searchOption;
+		private final String searchRowName;
+		private final String searchTerm;
+
+		// a search without a term
+		SearchRow(String text, int searchOption) {
+			this(text, searchOption, null, null);
+		}
+
+		SearchRow(String text, int searchOption, String searchRowName, String searchTerm) {
+			super(text);
+			this.searchOption = searchOption;
+			this.searchRowName = searchRowName;
+			this.searchTerm = searchTerm;
+		}
+
+		@Override
+		void open() {
+			openSearch(searchOption, searchRowName, searchTerm);
+		}
+	}
+
+	/**
+	 * Opens another level of the poster menu.
+	 */
+	private class SubMenuRow extends MenuRow {
+
+		private final int subMenuId;
+
+		SubMenuRow(String text, int subMenuId) {
+			super(text);
+			this.subMenuId = subMenuId;
+		}
+
+		@Override
+		void open() {
+			openSubMenu(subMenuId);
+		}
+	}
 }
